In the report reason dialog, a reason that has been tapped cannot be taken back. The user can only switch to another reason, and done stays enabled from the first tap on. Someone who taps a reason by mistake, or changes their mind, is left with a highlighted choice and a live done button.

Tapping the chosen reason a second time should clear it: no reason is highlighted, and done is disabled and looks as it did when the dialog opened. Picking a reason, or moving from one to another, should work as it does now.

The tap handler today knows only one direction. It takes the position of the tapped view in reasonList, stores it in selectedIndex, paints every reason in the normal colour, paints the tapped one in the highlight colour, and then enables tvDone with full alpha. Nothing in it asks whether the tapped view is the one already chosen, so a second tap on the same reason repeats the same work and ends in the same state.

The state for "nothing chosen" does exist. selectedIndex starts at -1, its comment says that no reason has been chosen yet, and onDoneClicked returns at once while that value holds. The gap is that no tap leads back to it. The dialog leaves that state on the first tap and then stays in one of the chosen states. What I need is a way back, not a new concept.

The gesture I pick is a second tap on the highlighted reason. It needs no extra view and no new text, and it puts the undo exactly where the user is looking after a wrong tap. A separate clear control would mean touching the layout for something the four reason views can express themselves. Clearing on a tap elsewhere in the dialog would be worse, because people tap around a dialog for other reasons and would lose their choice without meaning to.

In the handler I compare the tapped position with selectedIndex before overwriting it. If they are equal, the new selection is "none"; otherwise it is the tapped position. Everything that follows from the selection, meaning the stored index, the colours and the state of done, then goes through one private method that takes the index to apply. I prefer that to an early branch in the handler with its own reset code, since two copies of the colour reset and the done handling could drift apart.

With a single method the colours become a function of position: the view whose position equals the index gets the highlight colour and every other view gets the normal one. When the index is -1 no position matches, so all views come out normal without a special case. A plain indexed loop fits this better than the explicit iterator, and since the handler is where Iterator is used, its import goes too.

Done needs more care. Setting it enabled or disabled is simple, but the handler also forces alpha to 1.0F, which suggests that the layout probably gives it a lower alpha at the start. I don't want to guess that number in Java, where it would silently disagree with the layout after a restyle. So the constructor reads the alpha from tvDone and keeps it in a field, and clearing the choice puts that value back. If the layout uses full alpha after all, the restored value is simply 1.0 and nothing looks wrong.

The constructor is the right moment for that read. No tap can have happened yet, so the value is still the layout's own. It also sits just before the call to fillReasonTexts, which already works on bound views at that point, so tvDone should be bound as well. The field gets no initialiser; it is assigned once in the constructor body.

Take the third reason tapped twice. The first tap gives index 2 both now and afterwards: that view is highlighted and done is enabled at alpha 1.0. On the second tap the present code stores 2 again and leaves the screen as it was. With the change, 2 equals the stored 2, so selectedIndex becomes -1, all the reasons get the normal colour, done is disabled, and its alpha returns to the captured value, say 0.4 if that is what the layout holds. A third tap on the same view compares 2 with -1 and selects it again.

Now take the first reason followed by the third. Today the index goes from 0 to 2 and the highlight moves with it. Under the new comparison 2 differs from 0, so the tapped index is applied and the outcome is identical: index 2, only the third view highlighted, done enabled and opaque. That is the path most users take, and it must not pass through a cleared state on the way.

The guard in onDoneClicked keeps its meaning and becomes a second line of defence. A cleared choice disables tvDone, and even if the method is called directly it returns before anything is sent. Because -1 would now be written in several places, with a comparison resting on it, I give it a name and use it in the guard, the initial value and the handler. The comment on selectedIndex has to change too, as "yet" no longer covers a choice that was made and then withdrawn, and so does the class description of what tapping a reason does.

Nothing changes for the rest of the program. The dialog is still built through create with the same four arguments, and the view binding still calls onReason1Clicked with a TextView, so I keep that name and signature even though the method serves all the reasons. One behaviour does shift: a user who double-taps a reason out of habit now ends with nothing chosen. I accept that, because the missing highlight and the disabled button make it plain, and one more tap restores the choice.

A test should open the dialog, note the alpha of done, tap one reason twice, and check that done is disabled, that its alpha equals the noted value, and that every reason has the normal colour. It should then call onDoneClicked and check that no request goes out. A second case should move from one reason to another and check that exactly one is highlighted and done remains enabled. A third tap on a cleared reason is worth including, since it shows that the cleared state really is the starting state and not a dead end.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks one of up to four server-supplied report reasons, may add text, and
  * submits a report with the type and id passed in. Tapping a reason records its index and enables
- * done. Done sends a RequestReport carrying that reason's causeId, and the matching EventBus reply
+ * done; tapping that reason again takes the choice back and disables done until one is picked.
+ * Done sends a RequestReport carrying that reason's causeId, and the matching EventBus reply
  * closes the dialog with a success toast. Errors are shown as toasts: a broken network only hides
  * the loading dialog so done can be tapped again, and any other error closes the dialog.
  */
@@ -28,13 +29,17 @@
 import com.solritor.base2app.util.AppUtil;
 import com.solritor.base2app.util.ResUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportReasonDialog extends BaseEventDialog {
+    /**
+     * Value of selectedIndex while no reason is chosen; it matches no position in reasonList.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindViews({6232, 6233, 6234, 6235})
     List<TextView> reasonList;
 
@@ -48,9 +53,14 @@
      */
     private List<ResponseReportReason.Data> reasons;
     /**
-     * -1 means no reason has been chosen yet; onDoneClicked does nothing while it holds.
-     */
-    private int selectedIndex = -1;
+     * Position of the chosen reason. It is NO_SELECTION until a reason is chosen, and again after
+     * the choice is taken back; onDoneClicked does nothing while that holds.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Alpha that tvDone has when the dialog is built, restored when the choice is taken back.
+     */
+    private float idleDoneAlpha;
     private Transactions transactions;
     private int reportType;
     private int reportId;
@@ -64,6 +74,9 @@
         this.reportId = reportId;
         this.transactions = new Transactions();
         this.reportId = reportId;
+        // Read before any tap can change it, so the layout stays the only place that sets how done
+        // looks while no reason is chosen.
+        this.idleDoneAlpha = this.tvDone.getAlpha();
         // Fills the reason texts as soon as the dialog is built, so they are in place before it is
         // shown.
         this.fillReasonTexts();
@@ -124,7 +137,7 @@
     }
     @OnClick(5297)
     public void onDoneClicked() {
-        if (this.selectedIndex == -1) {
+        if (this.selectedIndex == NO_SELECTION) {
             return;
         }
         // The chosen index picks the reason whose causeId is sent, together with the typed text,
@@ -157,21 +170,32 @@
 
     @OnClick({6232, 6233, 6234, 6235})
     public void onReason1Clicked(TextView textView) {
-        // The index follows the view's position in reasonList, e.g. the third view gives 2. All
-        // views are reset to the normal colour before the chosen one is highlighted, so at most
-        // one appears selected.
-        this.selectedIndex = this.reasonList.indexOf(textView);
-        Iterator<TextView> iterator = this.reasonList.iterator();
-
-        while (iterator.hasNext()) {
-            TextView view = iterator.next();
-            view.setTextColor(ResUtil.getColor(R.color.ui_flag_style_9_1_textColor));
-        }
-
-        textView.setTextColor(ResUtil.getColor(R.color.ui_flag_style_9_2_textColor));
-        // Done becomes enabled and fully opaque once any reason is chosen.
-        this.tvDone.setEnabled(true);
-        this.tvDone.setAlpha(1.0F);
+        // The index follows the view's position in reasonList, e.g. the third view gives 2. Tapping
+        // the reason that is already chosen takes the choice back.
+        int tappedIndex = this.reasonList.indexOf(textView);
+        if (tappedIndex == this.selectedIndex) {
+            this.applySelection(NO_SELECTION);
+        } else {
+            this.applySelection(tappedIndex);
+        }
+    }
+
+    /**
+     * Records the chosen index and brings the reason colours and the done button in line with it.
+     * NO_SELECTION leaves no reason highlighted and done disabled.
+     */
+    private void applySelection(int index) {
+        this.selectedIndex = index;
+        // Every view is coloured by its position, so at most one appears selected.
+        for (int i = 0; i < this.reasonList.size(); ++i) {
+            int colorId = i == index ? R.color.ui_flag_style_9_2_textColor : R.color.ui_flag_style_9_1_textColor;
+            this.reasonList.get(i).setTextColor(ResUtil.getColor(colorId));
+        }
+
+        // Done is enabled and fully opaque only while a reason is chosen.
+        boolean chosen = index != NO_SELECTION;
+        this.tvDone.setEnabled(chosen);
+        this.tvDone.setAlpha(chosen ? 1.0F : this.idleDoneAlpha);
     }
 
     @Subscribe(
